Constructing the bank configuration can fail with a checked exception that the constructor does not declare: a malformed redirect URI surfaces as a URISyntaxException, and an invalid payload may surface as a JSONException in the same way. Callers cannot catch these by type without a compiler complaint, and nothing says which part of the configuration, or which bank environment, was at fault. Either failure should instead arrive as an IllegalStateException that names the broken part and the environment and keeps the original exception as its cause. Other failures, and every value of a successful configuration, must stay as they are.

Apart from assigning the identifier, the constructor of BankConfig does all its work inside one try block. It picks the base URL from the Banktype, parses the redirect URI, reads the lists and strings, joins two of the lists and parses the result as the JSON payload. Whatever goes wrong in there is caught as Throwable and handed to rethrow, which uses an erased generic cast to throw the same object again. The compiler sees only an unchecked exception, while at runtime the original one comes out.

That trick is what creates the problem. URISyntaxException is a checked exception, and the constructor has no throws clause. A caller who wants to handle a bad redirect URI cannot write a catch for URISyntaxException around the constructor call alone, because the compiler rejects a catch for a checked exception that the body cannot throw. The only options left are catching Exception or Throwable. JSONException has the same problem wherever the JSON library in use makes it checked, as the Android one does.

The second half of the problem is context. The class builds one of two environments, and the exception that escapes says nothing about which one was being built. A JSONException describes a position in some text, but not that the text was the bank payload. Someone reading a crash report has to work back through the stack trace to the constructor and still does not learn whether it was PRODUCTION or TEST.

As far as I know, the program creates this class from its dependency definitions, and one of them is simply a return of new BankConfig(banktype). The constructor signature therefore has to stay as it is, without a throws clause. Declaring the checked exceptions honestly would be the textbook answer in isolation, but it would break that line, or force a handler into a place that can do nothing useful with the failure.

So I want an unchecked exception with a clear message. IllegalStateException fits: the argument the caller passes is fine, and it is the built-in configuration that cannot be used. IllegalArgumentException would point at the Banktype, which is misleading. A dedicated exception class seems too much for two failure points that no caller is likely to tell apart in code.

I also do not want to keep the large try block and merely swap rethrow for a wrapper around every Throwable. That would turn an OutOfMemoryError or a NullPointerException into a configuration error and hide its real nature. It would also wrap the NoWhenBranchMatchedException that guards against an unknown Banktype. Only the two parsing steps have a failure that means the configured text is malformed, so only those two should translate anything.

That leads to splitting the constructor by step. Choosing the base URL becomes selectBaseUrl, with the same two cases and the same default. Parsing the redirect URI becomes parseRedirectUri, which catches URISyntaxException and nothing else. Joining the lists and parsing the payload becomes buildPayload, which catches only JSONException. Both catches go through one small helper, unparsable, so the wording stays uniform. What remains in the constructor is a plain series of field assignments, and the final fields no longer depend on a throw at the end of a catch to satisfy the compiler.

Take a redirect text with a space in its scheme, such as "my app:/callback", and Banktype TEST. Under the present lines, new URI throws URISyntaxException, the catch passes it to rethrow, and the caller receives that URISyntaxException with no sign of the environment. Under the new lines the caller receives an IllegalStateException with the message "Bank configuration for TEST has an unparsable redirect URI", and its cause is the same URISyntaxException, so the detail of the bad character is still there.

Take a payload text that breaks off early, such as an opening brace with nothing after it, and Banktype PRODUCTION. Today a JSONException leaves the constructor as it is. Afterwards the message reads "Bank configuration for PRODUCTION has an unparsable payload", with the JSONException as the cause. The message assumes that Banktype prints as its constant name, which is probably so, since the switch treats it as an enum and enums do that by default.

Some failures deliberately do not change. A null Banktype still gives a NullPointerException from the switch. A null redirect text gives one from the URI constructor, and the narrow catch lets it through. A Banktype constant other than the two known ones still ends in NoWhenBranchMatchedException. In each case the caller sees the same exception type as now, because these were rethrown untouched before and are simply not caught any more.

The order of work matters a little, since a failure early on prevents the later reads. I keep it as it is: the identifier first, then the base URL, the redirect URI, the excluded list, the two strings, the three remaining lists, the empty JSONObject and finally the payload. Inside buildPayload the separator, prefix and suffix arguments are evaluated in their present order, and the joined list still starts with the allowed entries and continues with the supported ones. The key numbers passed to NativeStrings stay exactly as they are, so a successful construction fills every field with the same values as today.

One compile-time point needs attention. With the Throwable catch gone, any checked exception declared by the helpers that read, join or concatenate would now have to be handled. The identifier is already assigned from NativeStrings.getString outside the try, so that call declares none. The list and string helpers are probably just as clean, since they look like ordinary library functions, but a build will settle it. The new catches need imports for URISyntaxException and JSONException.

The comments have to follow. The constructor documentation now promises that any failure is rethrown unchanged and gives those two exceptions as examples, which would be false, so it has to describe the IllegalStateException and what still passes through. The class comment gains a sentence on the same behaviour. The note about the shared JSONObject behind getAdditionalParameters, getDefaultParams and getParams remains true and stays next to its assignment. The rethrow method has no purpose left once both parsing steps report for themselves, so it goes too.

A test should pin down both failures: the type IllegalStateException, a message that contains the part and the environment, and a cause of the parser's own type. It should also check that a NullPointerException for a null Banktype is not wrapped, and that both environments still build, with the base URL as the only field chosen by the Banktype. Because the constructor reads its texts from NativeStrings, the malformed cases need a substitute for that source or, for the redirect URI, a reflective call to the private parseRedirectUri, which takes the text as a parameter for that reason among others.

@@ -4,7 +4,9 @@
  * redirect URI, reads several list values, and builds a JSON payload from the allowed and
  * supported lists. Every getter returns a value set in the constructor or a constant. The
  * getter-to-field pairing does not follow the field names: getClientId returns baseUrl and
- * getGrantTypes returns excludedIbans. No field is reassigned after construction.
+ * getGrantTypes returns excludedIbans. No field is reassigned after construction. A redirect URI
+ * or payload that cannot be parsed stops construction with an IllegalStateException that names
+ * the part and the environment.
  */
 package app.banking;
 
@@ -15,6 +17,7 @@
 import app.crash.NativeStrings;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 
 import net.melviren.android.capture.analysis.m_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.O5_2;
@@ -41,57 +45,25 @@
    public final JSONObject config;
 
    /**
-    * Any failure is rethrown unchanged through rethrow, so callers can receive a checked exception
-    * that the constructor does not declare. Examples are a URISyntaxException from the URI parse
-    * or a JSONException from the payload.
+    * Throws IllegalStateException if the redirect URI or the payload cannot be parsed. The message
+    * names that part and the environment, and the cause is the parser's own exception. Anything
+    * else thrown while the values are read passes through unchanged.
     */
    public BankConfig(Banktype banktype) {
       this.identifier = NativeStrings.getString(4071);
-      try {
-         String url;
-         switch(banktype) {
-         case PRODUCTION:
-            url = NativeStrings.getString(4073);
-            break;
-         case TEST:
-            url = NativeStrings.getString(4072);
-            break;
-         default:
-            // Reached only for a Banktype constant other than PRODUCTION and TEST.
-            throw new NoWhenBranchMatchedException();
-         }
-
-         this.baseUrl = url;
-         URI parsedUri = new URI(NativeStrings.getString(4074));
-         this.uri = parsedUri;
-         List excluded = O5_2.g(NativeStrings.getString(4075));
-         this.excludedIbans = excluded;
-         String text = NativeStrings.getString(4076);
-         this.appName = text;
-         text = NativeStrings.getString(4077);
-         this.stateLabel = text;
-         List extraValues = O5_2.g(NativeStrings.getString(4078));
-         this.extras = extraValues;
-         List allowed = O5_2.g(NativeStrings.getString(4079));
-         this.allowedIbans = allowed;
-         List supported = O5_2.g(NativeStrings.getString(4080));
-         this.supportedBanks = supported;
-         // Starts empty and is never filled here. getAdditionalParameters, getDefaultParams and
-         // getParams all return this same object, so a change made through one is seen by all
-         // three.
-         this.accounts = new JSONObject();
-         ArrayList combined = p_2.y0(allowed);
-         combined.addAll(supported);
-         text = p_2.j0(combined, NativeStrings.getString(4082), NativeStrings.getString(4083), NativeStrings.getString(4081), null, 56);
-         // JSONObject parses the built string and throws JSONException if it is not a valid
-         // object; the catch below passes that on.
-         JSONObject configObject = new JSONObject(m_2.f(NativeStrings.getString(4084), text, NativeStrings.getString(4085)));
-         this.config = configObject;
-      } catch (Throwable thrown) {
-         // rethrow never returns normally. The throw keyword tells the compiler this path ends, so
-         // the final fields need no assignment here.
-         throw rethrow(thrown);
-      }
+      this.baseUrl = selectBaseUrl(banktype);
+      this.uri = parseRedirectUri(banktype, NativeStrings.getString(4074));
+      this.excludedIbans = O5_2.g(NativeStrings.getString(4075));
+      this.appName = NativeStrings.getString(4076);
+      this.stateLabel = NativeStrings.getString(4077);
+      this.extras = O5_2.g(NativeStrings.getString(4078));
+      this.allowedIbans = O5_2.g(NativeStrings.getString(4079));
+      this.supportedBanks = O5_2.g(NativeStrings.getString(4080));
+      // Starts empty and is never filled here. getAdditionalParameters, getDefaultParams and
+      // getParams all return this same object, so a change made through one is seen by all
+      // three.
+      this.accounts = new JSONObject();
+      this.config = buildPayload(banktype, this.allowedIbans, this.supportedBanks);
    }
 
    @Override
@@ -192,11 +164,40 @@
       return null;
    }
 
-   // Rethrows checked exceptions without declaring them.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      // T is erased at runtime, so the cast does nothing and the original throwable propagates
-      // with its own type. The declared RuntimeException is never actually returned.
-      throw (T) thrown;
+   private static String selectBaseUrl(Banktype banktype) {
+      switch(banktype) {
+      case PRODUCTION:
+         return NativeStrings.getString(4073);
+      case TEST:
+         return NativeStrings.getString(4072);
+      default:
+         // Reached only for a Banktype constant other than PRODUCTION and TEST.
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   private static URI parseRedirectUri(Banktype banktype, String text) {
+      try {
+         return new URI(text);
+      } catch (URISyntaxException e) {
+         throw unparsable("redirect URI", banktype, e);
+      }
+   }
+
+   // Joins the allowed entries, then the supported ones, into the text of one JSON object.
+   private static JSONObject buildPayload(Banktype banktype, List allowed, List supported) {
+      ArrayList combined = p_2.y0(allowed);
+      combined.addAll(supported);
+      String text = p_2.j0(combined, NativeStrings.getString(4082), NativeStrings.getString(4083), NativeStrings.getString(4081), null, 56);
+      try {
+         return new JSONObject(m_2.f(NativeStrings.getString(4084), text, NativeStrings.getString(4085)));
+      } catch (JSONException e) {
+         throw unparsable("payload", banktype, e);
+      }
+   }
+
+   // Returns the exception instead of throwing it, so that each caller's throw ends its path.
+   private static IllegalStateException unparsable(String part, Banktype banktype, Exception cause) {
+      return new IllegalStateException("Bank configuration for " + banktype + " has an unparsable " + part, cause);
    }
 }
